Volley skills need several thunder spears at once, but the equipment code can only take one at a time. A skill that needs three has to call it repeatedly. If the player runs out partway, the spears already taken are lost unless every caller tracks and refunds them itself. The ammo count can also promise more than can actually be taken. We want to take a requested number of spears all or nothing: either every one is taken and a single refund puts them all back, or nothing changes. Refunds must restore things exactly, including bags whose stored count is above the cap used for counting. Taking a single spear must keep behaving as it does today.

Today takeOne does three things in one method. It returns a no-op Runnable when field_7477 is set. It then walks the main hand and the offhand, taking a spear from the first mount whose mounted count is non-zero. Failing that, it walks the reserves and takes from the first stack whose reserveCount is non-zero. Every successful path returns an undo built either by receipt, which snapshots count, loose ammo and the field_49628 component, or by the bag branch's own small closure. Null comes back only when nothing anywhere gave a spear.

That is fine for one shot, but the barrage-style skills need more. One of them refuses to fire when ammo(player) is below 3 outside of field_7477, then keeps the result of takeOne as a refund. Taking several spears therefore means several separate calls. The caller must hold on to every undo, and if a later call returns null it must run the earlier undos itself, in the right order. The ammo check does not make this safe. reserveCount counts a quad stack as min(4, loose) times its stack size, but taking from a quad sets loose to 0 and shrinks the stack by one once loose runs out. So a stack of 2 with loose 3 is counted as 6 while the take logic can only draw 3 from it before the component reads 0. A caller can pass the ammo check and still come up short.

I want the multi-spear take to live here, next to the code that knows where spears come from. The result is a public take(player, count) that returns one Runnable for the whole batch, or null after putting back whatever it had already taken. takeOne becomes take(player, 1), so its existing callers see the same contract: a no-op under field_7477, an undo that restores the spear at most once, and null when nothing was found. Besides the bag fix below, the only difference is that the returned undo wraps a single inner undo. Because once already guards both layers, it still restores at most once.

To make take possible without copying the search logic, I split the body of takeOne into two private helpers. takeHeld holds the unchanged hand loop and returns null when neither hand gave a spear. takeReserve holds the reserve loop and returns null when no reserve did. take calls takeHeld, falls back to takeReserve, and repeats until it has count undos. The field_7477 check moves into take, so each helper assumes a spear really has to be removed. The loop bodies themselves stay as they are, apart from the bag fix below, so the single-spear behaviour of each other path does not drift.

Another option is to pre-check with ammo(player) and only then take spears one by one. I reject it because of the quad overcount above. It would either refuse volleys that could be paid or, worse, still run short after the check passed. Trying for real and rolling back is the only approach whose answer matches what the take code can actually remove.

Rollback order matters because several takes can touch the same stack. Each receipt restores the full snapshot it made before its own take. So if two takes drew from the same blade, the older snapshot holds the original state and must be applied last. A small undoAll helper copies the list, reverses it and wraps the loop in once. The same combined undo serves both the partial rollback inside take and the Runnable handed back to the caller, so both paths restore in the same order.

Rollback also exposes a real inexactness in the bag branch. reserveCount caps a bag at 9, and the bag branch uses that capped available both for the new value and for its undo. If a bag's stored count is ever above 9, which the code itself does not rule out, a bag holding 12 today reads available 9, gets written 8, and its undo writes 9. Four spears vanish on the take and three are still missing after the refund. With several takes in a row it compounds: 12 goes to 8 and then 7, and rolling back writes 8 and then 9. The fix is to read the raw stored count through bagGet inside the branch, write stored minus one, and have the undo write stored. Because available is min(9, stored) and only non-zero counts reach the branch, stored is at least 1 there. The new value is never negative, and for bags at or below 9 nothing changes.

Here is a worked example. The player holds a blade carrying one spear as its ThunderSpear flag, with no loose ammo, so mounted gives 1. The offhand is empty, and the inventory has one ThunderSpearItem stack of size 1. Today a caller wanting three calls takeOne three times. The first call clears the blade flag, the second shrinks the spear stack to 0, and the third returns null. The caller is left with two undos it must remember to run, or the player has paid two spears for nothing. Under the new code, take(player, 3) does the same first two takes internally. On the third, takeHeld finds both hands at mounted 0 and takeReserve skips the now-empty stack, because reserves drops stacks for which method_7960 holds. take then runs the spear stack's receipt first, restoring count 1, and the blade's receipt second, restoring the field_49628 snapshot. It returns null, and the player ends exactly as before.

A second example shows the quad case. A quad reserve stack of size 2 with loose 1 counts as 2. The first take sets loose to 0 and shrinks the stack to 1. On the next pass reserveCount probably reads 0 for that stack, assuming quadAmmoOf follows the value written by setQuadAmmo. So a request for 2 with nothing else available rolls back. The receipt restores count 2 and loose 1, and take returns null rather than leaving the player with half a volley.

Edge cases need care. A count of zero or below asks for nothing, so take returns the same no-op Runnable as the field_7477 case instead of null. Null keeps meaning "not enough spears". I avoid sizing the undo list from count so that an absurd count cannot allocate up front; the loop simply fails and rolls back once spears run out. Each receipt and bag undo calls sync, so a rollback syncs several times. That is harmless and keeps the undos usable on their own. Reviving a quad stack that hit count 0 relies on the slot still holding the same stack object, which receipt already depends on today.

Several comments have to follow the new shape. The class header now describes take as all or nothing, with takeOne as its single-spear form. The reserveCount doc notes that the cap of 9 is for counting only. The creative comment moves into take. The comment that said the reserve loop is only reached when neither hand gave a spear becomes the end of takeHeld. The final null comment in takeReserve now says only that no reserve stack gave a spear, since the distinction from the no-op result is documented in take.

Nothing outside the spear-taking path changes. gear, gas, consumeGas, hasGas, hasLauncher and ammo keep their signatures and results. The one caller-visible difference besides the new method is the bag refund: bags stored above 9 now lose exactly one spear and get exactly that spear back.

A test should pin down a few things. take(player, 3) with only two reachable spears returns null and leaves every touched stack, flag and bag count identical to before. A successful take of several spears from one blade with loose ammo restores the original loose count when its undo runs, and running that undo twice changes nothing further. A bag storing 12 reads 11 after one take and 12 after the refund. takeOne still returns a no-op under field_7477 and null on an empty inventory.

@@ -3,9 +3,10 @@
  * counts. It covers the daot item types directly and the los_gear items through reflection.
  * OPTIONAL caches, per item class, the reflective Method handles; when they can't be found, each
  * helper falls back to 0 or false. consumeGas checks and spends gas, then syncs the inventory.
- * takeOne removes one spear, trying held mounts before inventory reserves, and returns a Runnable
- * that restores it at most once, or null when nothing could be taken. ammo counts from the same
- * sources.
+ * take removes a given number of spears, all or nothing, trying held mounts before inventory
+ * reserves for each one, and returns a Runnable that restores every one of them at most once, or
+ * null when not enough could be taken, in which case whatever was already taken is put back.
+ * takeOne is take for a single spear. ammo counts from the same sources.
  */
 package calnonor.aot.humanskills;
 
@@ -283,8 +284,8 @@
 
   /**
    * Spear items count their stack size. A quad counts its loose ammo, capped at 4, times its stack
-   * size, so loose 3 on a stack of 2 gives 6. A bag's stored count is capped at 9. Everything else
-   * counts 0.
+   * size, so loose 3 on a stack of 2 gives 6. A bag's stored count is capped at 9 here, though
+   * taking from a bag works from its real stored count. Everything else counts 0.
    */
   private static int reserveCount(class_1799 stack) {
     if (stack.method_7909() instanceof ThunderSpearItem) {
@@ -334,6 +335,21 @@
   }
 
   /**
+   * Chains several undos into one that runs at most once. They run newest first: when two takes
+   * touched the same stack, the older snapshot is applied last and so wins, leaving the stack as it
+   * was before the first take.
+   */
+  private static Runnable undoAll(List<Runnable> undos) {
+    List<Runnable> order = new ArrayList<>(undos);
+    Collections.reverse(order);
+    return once(() -> {
+      for (Runnable undo : order) {
+        undo.run();
+      }
+    });
+  }
+
+  /**
    * Snapshots count, loose ammo and the field_49628 component before any change, so it must be
    * built before mutating. Running it puts the count back, restores loose ammo only when loose is
    * true, and puts back or removes the component to match the snapshot.
@@ -358,13 +374,48 @@
     });
   }
 
+  /**
+   * Takes one spear, exactly as take does for a count of 1.
+   */
   public static Runnable takeOne(class_1657 player) {
-    // With field_7477 set nothing is taken, and a no-op undo is returned.
-    if (player.method_31549().field_7477) {
+    return take(player, 1);
+  }
+
+  /**
+   * Takes count spears as one unit. Each spear is looked for separately, held mounts first and
+   * then inventory reserves, so a single take may draw from several stacks. If any spear cannot be
+   * found, the ones already taken are put back and null is returned, so the player never loses
+   * part of a volley. The returned Runnable restores all of them, newest first, at most once.
+   */
+  public static Runnable take(class_1657 player, int count) {
+    // With field_7477 set, or when nothing is asked for, nothing is taken and a no-op undo is
+    // returned.
+    if (count <= 0 || player.method_31549().field_7477) {
       return () -> {
       };
     }
 
+    List<Runnable> undos = new ArrayList<>();
+    while (undos.size() < count) {
+      Runnable undo = takeHeld(player);
+      if (undo == null) {
+        undo = takeReserve(player);
+      }
+      if (undo == null) {
+        // Null, unlike the no-op Runnable above, means the player ran out part way. Everything
+        // taken so far goes back before returning.
+        undoAll(undos).run();
+        return null;
+      }
+      undos.add(undo);
+    }
+    return undoAll(undos);
+  }
+
+  /**
+   * Takes one spear from a held mount, or returns null when neither hand gave one.
+   */
+  private static Runnable takeHeld(class_1657 player) {
     // The main hand is tried before the offhand.
     for (class_1799 held : new class_1799[]{
         player.method_6047(), player.method_6079()
@@ -403,7 +454,15 @@
       }
     }
 
-    // Only reached when neither hand gave a spear.
+    // Neither hand gave a spear.
+    return null;
+  }
+
+  /**
+   * Takes one spear from the inventory reserves, or returns null when none gave one. take only
+   * calls this after takeHeld found nothing.
+   */
+  private static Runnable takeReserve(class_1657 player) {
     for (class_1799 stack : reserves(player)) {
       int available = reserveCount(stack);
       if (available == 0) {
@@ -411,13 +470,15 @@
       }
       Api api = OPTIONAL.get(stack.method_7909().getClass());
 
-      // Bags only change their stored count, so undo just writes back the previous value. A failed
-      // set moves on to the next stack.
+      // Bags only change their stored count, so undo just writes back the previous value. That
+      // value is read uncapped: available is capped at 9 for counting, and writing back the capped
+      // figure would drop any spears stored above it. A failed set moves on to the next stack.
       if (bag(stack)) {
-        if (set(api.bagSet(), stack, available - 1)) {
+        int stored = integer(api.bagGet(), stack);
+        if (set(api.bagSet(), stack, stored - 1)) {
           sync(player);
           return once(() -> {
-            set(api.bagSet(), stack, available);
+            set(api.bagSet(), stack, stored);
             sync(player);
           });
         }
@@ -447,8 +508,7 @@
       return undo;
     }
 
-    // Null, unlike the no-op Runnable returned under field_7477, means no spear was found
-    // anywhere.
+    // Null means no reserve stack gave a spear either.
     return null;
   }
 }
